Two of the four targets can only be built through the general constructor. The settings column and the history body have no typed way in, unlike the login body and the camera helper. Callers must pass four untyped objects in the right slots plus a bare variant number. A swapped slot or a wrong number still compiles and only fails with a ClassCastException, or runs the wrong target, once the lambda is invoked. All four targets should be constructible with checked parameter types, and each variant number should have a readable name. Existing callers must keep working unchanged.

This class routes one three-argument invoke call to one of four targets, chosen by the variant field. The four stored slots, primary through quaternary, are plain Object. Each case casts them to what its target expects. Case 0 reads primary as UpdateState, secondary as Function2, tertiary as CoroutineScope and quaternary as AppRepository, then calls AboutScreenKt.settingsColumnContent. Case 1 reads KeyedPagingState, Set, Function1 and MutableState and calls HistoryScreenKt.bodyLambda. Case 2 serves the login body, and the default branch serves the camera helper.

The two later variants each have a typed constructor that fixes the variant and takes its objects with their real types. Variants 0 and 1 have none. Their only route is the general constructor, which takes four Objects and an int. The compiler cannot tell whether the objects sit in the right slots or whether the int names the intended target. The class's own comment says a mismatch only surfaces as a ClassCastException when invoke runs. For these two targets that is the normal way to build them, not just a fallback.

Here is a concrete case. A history caller writes new ComposableLambda3(keys, pagingState, onItem, selection, 1), with the Set and the paging state swapped. That compiles today. At the first invoke, case 1 casts primary to KeyedPagingState and throws a ClassCastException naming the set's class. Another mistake is writing 0 where 1 was meant. The settings column branch then tries to cast the paging state to UpdateState and fails the same way, far from the line that made the mistake.

The gap is closed by adding a typed constructor for variant 0 and one for variant 1, matching the existing typed constructors for variants 2 and 3. Each new constructor's parameter types are exactly the types its case casts to. Its parameter names are the slots they fill. The variant-0 constructor takes UpdateState primary, Function2 secondary, CoroutineScope tertiary, AppRepository quaternary. The variant-1 constructor takes KeyedPagingState primary, Set secondary, Function1 tertiary, MutableState quaternary. With the paging-state constructor, the swapped call above no longer compiles, because a Set is not a KeyedPagingState. The variant number cannot be wrong, because the constructor sets it.

The bare numbers 0 to 3 are the other half of the problem. They appear in the case labels, in the two existing typed constructors, and in every general-constructor call. I name them as public static final int constants: VARIANT_SETTINGS_COLUMN, VARIANT_HISTORY_BODY, VARIANT_LOGIN_BODY and VARIANT_CAMERA, with the values 0, 1, 2 and 3. They are compile-time constants, so they can serve as case labels. The switch then reads as the dispatch table it is, and the typed constructors assign the same names instead of literals. Callers who still use the general constructor can pass a name instead of a digit. Callers who pass digits today get the same behaviour, because the values do not move.

An enum would be more idiomatic for new code. But the variant field is a public final int, and the general constructor takes an int. Replacing either would break existing callers and any code that reads the field. Named int constants add readability without touching that contract.

I also consider making the general constructor reject variants above 3. I do not do it. The invoke comment states that any variant other than 0 to 2 reaches the camera branch, and a caller may rely on that. Changing which values are accepted is not this task. The camera constant's documentation says plainly that invoke also uses that branch for unknown variants, so the existing behaviour is stated rather than hidden.

Overload resolution needs a check, because there will now be four four-argument constructors besides the five-argument general one. The parameter types differ at the first position in every pair: UpdateState, KeyedPagingState, Function0 and CoroutineScope. A caller passing a correctly typed first argument lands on exactly one constructor, unless one object implements two of these unrelated types. That is probably never the case. A call passing bare null for every argument was already ambiguous between the two existing typed constructors, so it gets no worse. MutableState extends State, but it only appears in the fourth position of the history constructor, whose first parameter already sets it apart. No new imports are needed, since every type in the new signatures is already imported for the casts.

Some comments need mending. The header says the two typed constructors fix variants 2 and 3. That becomes false, so it should say there is a typed constructor per variant. The general constructor's comment about matching casts is still true. I add a pointer to the typed constructors as the checked alternative. The comments inside invoke still hold as written. They speak of values 0 to 2, of the constructor that fixes variant 2, and of the variant-3 constructor, and those constructors still set those values, now through names.

Behaviour at invoke does not change. The case labels keep their values, and each branch keeps its casts, argument order and call target. A settings-column instance built with the new constructor holds the same objects in the same slots as one built with new ComposableLambda3(state, cb, scope, repo, 0). Invoking either with padding, a composer and a flags Integer yields the same settingsColumnContent call. A general-constructor instance with variant 7 still reaches the camera branch, as before.

A test should pin down that each typed constructor sets the expected variant and places each argument in the named slot. For example, the history constructor should leave primary as the paging state and quaternary as the MutableState. The test should also check that each constant equals its old digit, so general-constructor callers are unaffected. It should build one instance each way for variants 0 and 1 and confirm the fields match.

@@ -3,8 +3,8 @@
  * column, the history body, the login body, or a camera helper. The four stored objects are
  * untyped, so each branch casts them to what its target needs. In the first three variants the
  * call arguments are padding, composer and flags, but in the last they are camera type, facing and
- * file. The general constructor accepts any variant, while the two typed constructors fix variants
- * 2 and 3.
+ * file. The general constructor accepts any variant, while each of the four typed constructors
+ * fixes one variant, so every target can be built with its parameter types checked.
  */
 package app.about;
 
@@ -50,9 +50,19 @@
     public final Object tertiary;
     public final Object quaternary;
 
+    /** Variant that renders the about settings column. */
+    public static final int VARIANT_SETTINGS_COLUMN = 0;
+    /** Variant that renders the history body. */
+    public static final int VARIANT_HISTORY_BODY = 1;
+    /** Variant that renders the login body. */
+    public static final int VARIANT_LOGIN_BODY = 2;
+    /** Variant that runs the camera helper; invoke also takes this branch for any unknown variant. */
+    public static final int VARIANT_CAMERA = 3;
+
     /**
      * Callers must store objects whose types match the casts of the chosen variant. A mismatch is
-     * not caught here and only surfaces as a ClassCastException when invoke runs.
+     * not caught here and only surfaces as a ClassCastException when invoke runs. Prefer the typed
+     * constructors, which fix the variant and check each slot's type at construction.
      */
     public ComposableLambda3(Object primary, Object secondary, Object tertiary, Object quaternary, int variant) {
         this.variant = variant;
@@ -68,19 +78,19 @@
         // built with variant 3 or higher must therefore hold FileKit, settings, scope and state in
         // primary, secondary, tertiary and quaternary.
         switch (this.variant) {
-            case 0:
+            case VARIANT_SETTINGS_COLUMN:
                 return AboutScreenKt.settingsColumnContent(
                         (UpdateState) primary, (Function2) secondary,
                         (CoroutineScope) tertiary, (AppRepository) quaternary,
                         (PaddingValues) arg1, (Composer) arg2, (Integer) arg3);
-            case 1:
+            case VARIANT_HISTORY_BODY:
                 return HistoryScreenKt.bodyLambda(
                         (KeyedPagingState) primary, (Set) secondary,
                         (Function1) tertiary, (MutableState) quaternary,
                         (PaddingValues) arg1, (Composer) arg2, (Integer) arg3);
             // Fields are passed in the order primary, tertiary, quaternary, secondary, which
             // matches the parameter order of the constructor that fixes variant 2.
-            case 2:
+            case VARIANT_LOGIN_BODY:
                 return LoginScreenKt.loginScreenBody(
                         (Function0) primary, (State) tertiary,
                         (LoginViewModel) quaternary, (Function2) secondary,
@@ -97,16 +107,42 @@
         }
     }
 
+    /**
+     * Builds the settings column variant. The parameters fill the slots they are named after, in
+     * the order the settings column casts them.
+     */
+    public ComposableLambda3(UpdateState primary, Function2 secondary, CoroutineScope tertiary, AppRepository quaternary) {
+        this.variant = VARIANT_SETTINGS_COLUMN;
+        this.primary = primary;
+        this.secondary = secondary;
+        this.tertiary = tertiary;
+        this.quaternary = quaternary;
+    }
+
+    /**
+     * Builds the history body variant. The parameters fill the slots they are named after, in the
+     * order the history body casts them.
+     */
+    public ComposableLambda3(KeyedPagingState primary, Set secondary, Function1 tertiary, MutableState quaternary) {
+        this.variant = VARIANT_HISTORY_BODY;
+        this.primary = primary;
+        this.secondary = secondary;
+        this.tertiary = tertiary;
+        this.quaternary = quaternary;
+    }
+
+    /** Builds the login body variant. */
     public ComposableLambda3(Function0 primary, State tertiary, LoginViewModel quaternary, Function2 secondary) {
-        this.variant = 2;
+        this.variant = VARIANT_LOGIN_BODY;
         this.primary = primary;
         this.tertiary = tertiary;
         this.quaternary = quaternary;
         this.secondary = secondary;
     }
 
+    /** Builds the camera helper variant. */
     public ComposableLambda3(CoroutineScope tertiary, FileKit primary, FileKitOpenCameraSettings secondary, State quaternary) {
-        this.variant = 3;
+        this.variant = VARIANT_CAMERA;
         this.tertiary = tertiary;
         this.primary = primary;
         this.secondary = secondary;
